The 3D model in the shop item details header keeps rendering and rotating after the header has scrolled out of its window, wasting CPU, GPU and battery. Rendering should pause while the header is detached and continue from the same angle when it returns.

The frame callback posts itself again with a 16 ms delay every time it runs, then calls render on the model viewer. The only condition on that repost is that `choreographer` is not null, and nothing in the callback asks whether the header is still attached to a window. Once the loop has started, scrolling the header away does not stop it by itself, so frames are still produced for a view the user cannot see.

I want the holder to follow the window state of its own root view. An attach state listener fits the set-once wiring already done for the click listeners, and it needs no cooperation from the adapter. Clearing `choreographer` and `modelViewer` on detach would also stop the work, but it would throw away the loaded model, and a header that returns without a new bind would probably stay empty. So I keep those fields, remove only the pending callback, and pause the rotation animator instead of cancelling it, because cancelling would lose its position.

Take a header that leaves the window with the rotation at 90 degrees and returns ten seconds later. Today the callback keeps reposting for those ten seconds, which means hundreds of render calls, and nothing here holds the angle. With the pause, no callback is pending during that time, and the rotation continues from 90. If the header attaches before any model is loaded, `choreographer` is null, so nothing is posted, and resuming an animator that was never paused has no effect.

A load that completes while the header is detached probably starts its own loop. For that case, resuming removes any pending callback before posting one, so returning never leaves two loops running. Such a load can still render off-window until the next detach, which I accept here. A test should pin down that detaching removes the callback and pauses a running animator, that reattaching leaves exactly one callback posted, and that both are harmless with a null `choreographer`. How the renderer treats its surface across a detach still has to be checked on a device.

@@ -83,6 +83,20 @@
         }
     }
 
+    // Stops the frame loop and holds the rotation at its current angle; the loaded model is kept
+    private fun pauseRendering() {
+        choreographer?.removeFrameCallback(frameCallback)
+        rotationAnimator.pause()
+    }
+
+    // Removes any pending callback before posting, so two frame loops never run at once. Does
+    // nothing until a model has been loaded.
+    private fun resumeRendering() {
+        choreographer?.removeFrameCallback(frameCallback)
+        choreographer?.postFrameCallback(frameCallback)
+        rotationAnimator.resume()
+    }
+
     /**
      * A 4x4 matrix in the 16-float layout that android.opengl.Matrix uses. Each rotation frame
      * overwrites it with a rotation about Y.
@@ -111,6 +125,12 @@
             // The buy button starts activated and enabled; bindDetails may later disable it.
             btnBuy.isActivated = true
             btnBuy.isEnabled = true
+
+            // The model is only rendered while the header is attached to a window.
+            root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = resumeRendering()
+                override fun onViewDetachedFromWindow(v: View) = pauseRendering()
+            })
         }
     }
 
